The verdict on whether a user may talk to or send files to a peer collapses when the public-account manager is unavailable. A colleague, a peer of a fixed allowed type, or any peer of a user holding the external privileges is then refused, and a refused file transfer shows no message. A missing manager should cost only the public-account ground, and every refused file transfer should show the usual toast. The organization check, which may read the member tables, should run only when no other ground has already settled the answer. With the manager present, verdicts must stay as they are.

Both hasPrivilege and canSendFileToEx fetch the PublicAccountDataManager through getManager(52) and put the whole decision inside a test that it is not null. Only one of the grounds in that decision, whether the uin is among the public accounts, needs the manager. The external privilege, organization membership, type 6000, type 1008 in hasPrivilege and the special types are all known without it. When the manager is null, control falls through to the final return false and all of those grounds are thrown away together.

In canSendFileToEx the same nesting also swallows the message. The showToast call with 2131427421 sits inside the manager block, so a refusal caused by the missing manager returns false with nothing on screen. The comment above the method describes this as the behaviour, but I see no reason for it in the code: a user whose file is refused needs the same explanation whichever way the refusal came about. The comment has to change along with the code.

There is a related awkwardness in hasPrivilege. It calls checkMemberInOrg first and stores the result, and its own comment admits that this may query the member tables even when hasExComPrivilege is already true. That work is wasted whenever another ground settles the answer. canSendFileToEx is somewhat better, since its file privileges are tested first, yet it still runs the organization check before comparing the type with 6000. As I am pulling the grounds apart anyway, this is the moment to put them in a sensible order.

The smallest repair would be to initialise a public-account flag to false in each method and set it only when the manager exists. That would fix the verdict, but it would leave two copies of the same list of grounds, and those two copies are how the same mistake came to sit in both methods. I prefer to gather the shared grounds in a private isAllowedPeer and put the manager lookup in a private isPublicAccount, which is then the only place that has to know the manager may be absent.

The two public methods do not accept the same things, and that difference must survive. hasPrivilege takes the external privilege alone and also takes type 1008. canSendFileToEx wants the external privilege together with the send-file one, and it does not accept 1008 as a ground. So neither the privilege test nor 1008 belongs in isAllowedPeer; each stays in its own method. The helper holds only what both conditions list today: type 6000, the special types, public-account status and organization membership.

Inside the helper the type comparisons come first, then the public-account lookup, and checkMemberInOrg last. Since the grounds are joined by a plain "or", the order cannot alter a verdict when every lookup succeeds; it only decides how much work is done. The visible difference is that the member tables are no longer read for a peer whom an earlier ground already admits. If a caller counted on that read as a side effect it would notice, but that seems very unlikely for a method that answers a yes-or-no question.

Take a colleague's uin with type 0, no external privilege and no manager. Under the present lines hasPrivilege computes isColleague as true, finds manager null, skips the block and returns false. Under the new lines the first test fails, isAllowedPeer finds that neither the type nor isPublicAccount applies, and checkMemberInOrg returns true, so the result is true. With type 6000 and no manager the present result is false as well, while the new one is true without reaching the organization check at all.

Now take an outsider's uin with type 0 in canSendFileToEx, where the user holds the external privilege but not the send-file one, again with no manager. Today the method returns false and never reaches showToast. Afterwards the privilege pair fails, isAllowedPeer returns false, the toast 2131427421 is shown and false is returned. The verdict is the same and only the silence goes. With a manager present that does not list the uin, the same call already shows the toast today and goes on doing so.

One case remains a refusal on purpose: a peer whose only claim is being a public account, while the manager is missing. There is nothing to confirm that claim with, so isPublicAccount answers false and the other grounds decide. I keep the public signatures and both toast ids as they are, so callers need no change. The header comment gains a sentence saying that the grounds are independent, because that is the rule the old nesting broke.

A test should pin each ground separately with getManager(52) returning null: the external privilege, a colleague, 6000, a special type, and 1008 for hasPrivilege only. It should check that canSendFileToEx still refuses an outsider of type 1008 without the privilege pair, and that this refusal posts exactly one toast with or without the manager. A last case should confirm that no organization lookup happens when the external privilege alone lets hasPrivilege answer.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in user may talk to, or send files to, a peer or group given by a uin
  * and a session type. Access is granted by the external-communication privilege, by organization
  * membership of the peer (or of every valid discussion or troop member), by public-account status,
- * or by a few fixed types. checkPermission and canSendFileToEx add a refusal toast. Member lists
+ * or by a few fixed types. Each ground counts on its own: with no PublicAccountDataManager only the
+ * public-account one is lost. checkPermission and canSendFileToEx add a refusal toast. Member lists
  * come from the local entity store through two synchronized queries that share the class lock.
  */
 package com.tencent.bmqq.util;
@@ -40,20 +41,10 @@
   public static boolean hasPrivilege(QQAppInterface app, String uin, int type)
   {
     boolean hasExComPrivilege = app.getPrivilegeInfo().hasExComPrivilege();
-    // The organization check runs, and may query the member tables, before anything else is
-    // tested, even when hasExComPrivilege is already true.
-    boolean isColleague = checkMemberInOrg(app, uin, type);
-    PublicAccountDataManager manager = (PublicAccountDataManager)app.getManager(52);
-    // With no PublicAccountDataManager the result is false even for a colleague or for type 6000
-    // or 1008.
-    if (manager != null)
-    {
-      boolean isPublicAccount = manager.getPublicAccountUins().contains(uin);
-      if ((hasExComPrivilege) || (isColleague) || (type == 6000) || (type == 1008) || (isPublicAccount) || (isSpecialUin(type))) {
-        return true;
-      }
+    if ((hasExComPrivilege) || (type == 1008)) {
+      return true;
     }
-    return false;
+    return isAllowedPeer(app, uin, type);
   }
   
   private static void showToast(QQAppInterface app, int resId)
@@ -63,22 +54,16 @@
   
   /**
    * Stricter than hasPrivilege: the external privilege counts only together with the send-file
-   * one, and type 1008 is not accepted. The refusal toast appears only when the manager exists;
-   * without it false is returned silently.
+   * one, and type 1008 is not accepted. Every refusal shows the toast.
    */
   public static boolean canSendFileToEx(QQAppInterface app, String uin, int type)
   {
     boolean hasExComPrivilege = app.getPrivilegeInfo().hasExComPrivilege();
     boolean hasSendFileToExPrivilege = app.getPrivilegeInfo().hasSendFilse2ExPrivilege();
-    PublicAccountDataManager manager = (PublicAccountDataManager)app.getManager(52);
-    if (manager != null)
-    {
-      boolean isPublicAccount = manager.getPublicAccountUins().contains(uin);
-      if (((hasExComPrivilege) && (hasSendFileToExPrivilege)) || (checkMemberInOrg(app, uin, type)) || (type == 6000) || (isPublicAccount) || (isSpecialUin(type))) {
-        return true;
-      }
-      showToast(app, 2131427421);
+    if (((hasExComPrivilege) && (hasSendFileToExPrivilege)) || (isAllowedPeer(app, uin, type))) {
+      return true;
     }
+    showToast(app, 2131427421);
     return false;
   }
   
@@ -113,6 +98,18 @@
     List list = entityManager.query(DiscussionMemberInfo.class, false, "discussionUin=? ", new String[] { discussionUin }, null, null, "memberUin", null);
     entityManager.close();
     return list;
+  }
+  
+  /**
+   * The grounds that hasPrivilege and canSendFileToEx have in common; any one of them is enough.
+   * The organization check comes last because it may query the member tables.
+   */
+  private static boolean isAllowedPeer(QQAppInterface app, String uin, int type)
+  {
+    if ((type == 6000) || (isSpecialUin(type)) || (isPublicAccount(app, uin))) {
+      return true;
+    }
+    return checkMemberInOrg(app, uin, type);
   }
   
   // True when the peer, or every valid member of the discussion or troop, belongs to the organization
@@ -180,6 +177,13 @@
     return result;
   }
   
+  private static boolean isPublicAccount(QQAppInterface app, String uin)
+  {
+    PublicAccountDataManager manager = (PublicAccountDataManager)app.getManager(52);
+    // With no manager the uin cannot be confirmed as a public account, so the other grounds decide.
+    return (manager != null) && (manager.getPublicAccountUins().contains(uin));
+  }
+  
   private static boolean isSpecialUin(int type)
   {
     // These are the same numbers as the digits of the BMQQ_*_UIN strings in BmqqConstants,
